When a logged-in user who already has a card selected accepts the Masterpass link suggestion, nothing is requested and the suggestion panel stays on screen, so the button looks dead. In that case the panel should disappear. Users without a selected card should see no difference.

For a logged-in user, the type 1 click emits false on isLoginSignal, clears isLinkedMasterpas, and then pushes a link request only if selectedMasterpassCard is null. With a card already selected there is no further branch, so the click ends after the two resets and never touches masterpassSuggestionCardView. The user has answered the suggestion, no request goes out, and the panel offering it is still there. The OK button in PaymentOptionsFragment is wired to this type, so this is an ordinary path.

The natural outcome is the one the other two answers already have: types 0 and 2 both set the view to GONE. I don't expect the false on the login signal to hide the panel by itself, because the default branch emits the same value and still hides the view explicitly. I considered hiding the panel for every logged-in click, but when a request is pushed the outcome is probably handled by whoever consumes linkMasterpassToAccount, and removing the panel early could get in the way of that. So only the selected-card case gets the new behaviour. Since that makes three branches hiding the same view, I want the hiding in one small private method that all of them share.

Take a logged-in click with selectedMasterpassCard set to some card. Today the signal gets false, the linked flag becomes false, no request is pushed and the panel keeps its visibility. Afterwards the first three are the same and the panel is GONE. With selectedMasterpassCard null, accept(true) is called and the panel is left alone, both before and after.

The comment saying the click just resets the two flags stops being true, and so does the class description, so both need rewording. A test should pin down both sides of the null check: request pushed and visibility untouched without a card, no request and GONE with one. It should also confirm that type 0 hides the panel without emitting on the signal, and that type 2 emits false and then hides it.

@@ -2,8 +2,8 @@
  * Click listener for PaymentOptionsFragment whose behaviour depends on type. Type 1 is the linking
  * action. After a one-second click guard, a user who is not logged in gets a full-screen login
  * dialog. A logged-in user has the login signal set to false, the linked flag cleared and, when no
- * card is selected, a link request pushed. Type 0 only hides the suggestion card, and any other
- * type emits false on the login signal before hiding it.
+ * card is selected, a link request pushed, or else the suggestion card hidden. Type 0 only hides
+ * the suggestion card, and any other type emits false on the login signal before hiding it.
  */
 package app.zalmefen.card;
 
@@ -42,21 +42,27 @@
                 }
                 fragment.isLoginSignal.onNext(false);
                 fragment.session.isLinkedMasterpas = false;
-                // A link request is pushed only when no card is selected yet; otherwise the click
-                // just resets the two flags.
+                // A link request is pushed only when no card is selected yet. With a card already
+                // selected there is nothing to request, so the suggestion is hidden instead of
+                // staying on screen after the click.
                 if (fragment.session.selectedMasterpassCard == null) {
                     fragment.masterpassSignals.linkMasterpassToAccount.accept(true);
+                } else {
+                    hideSuggestionCard();
                 }
                 break;
             case 0:
-                final PaymentOptionsFragment suggestionFragment = this.fragment;
-                suggestionFragment.binding.masterpassSuggestionCardView.setVisibility(View.GONE);
+                hideSuggestionCard();
                 break;
             default:
                 final PaymentOptionsFragment dismissFragment = this.fragment;
                 dismissFragment.isLoginSignal.onNext(false);
-                dismissFragment.binding.masterpassSuggestionCardView.setVisibility(View.GONE);
+                hideSuggestionCard();
                 break;
         }
     }
+
+    private void hideSuggestionCard() {
+        this.fragment.binding.masterpassSuggestionCardView.setVisibility(View.GONE);
+    }
 }
